Several cluster action responses can report inventory that still needs attention, but each one exposes it in its own shape: a nested map, a flat collection or a map by task. Code that only wants to know which inventory is outstanding, and for which tasks, has to check for every response type and unpack each one differently. Any cluster action result should be able to answer both questions directly, whatever its type. Entries with nothing left to do must not count as outstanding. Existing response types, error codes and the data they carry must keep working as they do today.

ClusterActionResult is a sealed class whose subclasses share nothing except the parent type. Three of them describe inventory that is not finished. RequiredActions holds a map from TaskId to a map from Inventory to its action items, RemainingItems holds a plain Collection<Inventory>, and RemainingWaypointItems holds a map from TaskId to Collection<Inventory>. A holder of a ClusterActionResult therefore cannot ask what is outstanding without first finding out which subclass it has.

The need is a common question with a common answer. I want two members on the parent: outstandingInventory, a flat collection across all tasks, and outstandingTaskIds, the set of tasks that inventory is reported for. Each subclass already has the data for its answer, so this class is the right place to translate the three shapes. Otherwise every caller has to repeat the translation, and each caller can get the empty entries wrong in its own way.

One alternative is to merge RemainingItems and RemainingWaypointItems into a single response, since both carry remaining inventory. I reject that because PickupActionResult maps each of these types separately and reads items and waypointItemsMap by name, and the executor constructs both. A new subclass or a new ErrorCode entry is also unattractive, because the mapping there is probably an exhaustive when that would stop compiling. Adding members to the parent leaves the constructors, the property names and the set of subclasses alone.

I make both members abstract instead of open with an empty default. A default would be shorter, since Success, DoneClusterWaypoints and Error all answer with empty collections. However, a response added later that carries inventory could then silently inherit the empty answer. With abstract members the compiler asks the author of every response to decide, and the cost is a few plain overrides in the three subclasses that have nothing to report.

The empty entries need care. Nothing in the type of waypointItemsMap prevents a task from being mapped to an empty collection. Suppose it maps task t1 to inventories a and b, and task t2 to an empty list. Today a caller that reads waypointItemsMap.keys gets t1 and t2, although t2 has nothing to collect. Under the new members outstandingInventory is a and b, and outstandingTaskIds is only t1, because the map is filtered to tasks with a non-empty collection before its keys are taken.

RequiredActions has the same problem one level deeper, because an inventory can be mapped to an empty collection of action items. Take requiredActions with t1 mapped to a with one action item and b with none, and t2 mapped to b with none. Reading the keys directly gives a, b and b as inventory, and t1 and t2 as tasks. The new members give a and t1. Both getters go through one private helper, withActions, which keeps only the inventories that have at least one action item, so the two answers cannot disagree about what counts as outstanding.

RemainingItems is the awkward case, because it does not know which task an inventory belongs to. For it, outstandingInventory is items itself and outstandingTaskIds is empty. An empty task set next to a non-empty inventory collection could mislead someone who checks only the tasks. A nullable set would express the difference, but it would burden every caller for the sake of one response. I prefer to state in the parent's documentation that outstandingInventory is the member to check, and to repeat the reason on the override in RemainingItems.

Error needs a similar warning. It carries only an ErrorCode, so it has no inventory to list and both members are empty. An empty outstandingInventory therefore does not mean that the operation succeeded, and the documentation on the parent says so. I also do not remove duplicates from the inventory collection. An inventory reported for two tasks appears twice, because the flattened list keeps each task's entry, and I do not want the result to depend on how Inventory defines equality.

All the members are getters and not stored values. The generated equals, hashCode, toString and copy of a data class use only the primary constructor properties, so comparing or printing a response gives what it gives now. The maps are walked on each read. That should be cheap for data of this kind, and it saves keeping a second copy of the same information in each response. Callers that unwrap the responses by type do not have to change, although they can move to the new members where that makes them simpler.

Tests should pin down the two filtered examples above, for RemainingWaypointItems and for RequiredActions, including the case where every entry is empty and both members come back empty. RemainingItems should return its items with no task ids, so that the documented asymmetry is deliberate and stays that way. Success, DoneClusterWaypoints and Error should each return empty collections, even when Success and DoneClusterWaypoints carry completed waypoints. One more case should place the same inventory under two tasks and expect two entries in outstandingInventory and both ids in outstandingTaskIds.

@@ -8,6 +8,22 @@
  * Responses for cluster action API methods.
  */
 sealed class ClusterActionResult {
+    /**
+     * Inventory that this response reports as still needing attention, across all tasks.
+     *
+     * An inventory that is reported for several tasks is repeated. An empty collection does not mean that the
+     * operation was successful, as an [Error] has no inventory to report.
+     */
+    abstract val outstandingInventory: Collection<Inventory>
+
+    /**
+     * Ids of the tasks that this response reports [outstandingInventory] for.
+     *
+     * This is also empty if the response does not organize its inventory by task, so use [outstandingInventory] to
+     * find out if anything is outstanding.
+     */
+    abstract val outstandingTaskIds: Set<TaskId>
+
     /**
      * Status codes that will be returned as errors when doing a cluster waypoint action.
      */
@@ -45,7 +61,13 @@
      */
     data class Success(
         val completedWaypoints: Collection<Waypoint>
-    ) : ClusterActionResult()
+    ) : ClusterActionResult() {
+        override val outstandingInventory: Collection<Inventory>
+            get() = emptyList()
+
+        override val outstandingTaskIds: Set<TaskId>
+            get() = emptySet()
+    }
 
     /**
      * Response that will be returned if there are uncollected inventory required to be collected so that a
@@ -55,14 +77,32 @@
      */
     data class RequiredActions(
         val requiredActions: Map<TaskId, Map<Inventory, Collection<InventoryActionItem>>>
-    ) : ClusterActionResult()
+    ) : ClusterActionResult() {
+        override val outstandingInventory: Collection<Inventory>
+            get() = requiredActions.values.flatMap { it.withActions() }
+
+        override val outstandingTaskIds: Set<TaskId>
+            get() = requiredActions.filterValues { it.withActions().isNotEmpty() }.keys
+
+        private fun Map<Inventory, Collection<InventoryActionItem>>.withActions(): Set<Inventory> =
+            filterValues { it.isNotEmpty() }.keys
+    }
 
     /**
      * Response that will be returned if there are remaining inventory to be collected.
      */
     data class RemainingItems(
         val items: Collection<Inventory>
-    ) : ClusterActionResult()
+    ) : ClusterActionResult() {
+        override val outstandingInventory: Collection<Inventory>
+            get() = items
+
+        /**
+         * Always empty, as [items] are not organized by task.
+         */
+        override val outstandingTaskIds: Set<TaskId>
+            get() = emptySet()
+    }
 
     /**
      * Response that will be returned if there are remaining inventory to be collected.
@@ -71,19 +111,37 @@
      */
     data class RemainingWaypointItems(
         val waypointItemsMap: Map<TaskId, Collection<Inventory>>
-    ) : ClusterActionResult()
+    ) : ClusterActionResult() {
+        override val outstandingInventory: Collection<Inventory>
+            get() = waypointItemsMap.values.flatten()
+
+        override val outstandingTaskIds: Set<TaskId>
+            get() = waypointItemsMap.filterValues { it.isNotEmpty() }.keys
+    }
 
     /**
      * Response that returns the completed waypoint ids mapped against each taskId.
      */
     data class DoneClusterWaypoints(
         val completedTaskWaypoints: Map<TaskId, Collection<WaypointId>>
-    ) : ClusterActionResult()
+    ) : ClusterActionResult() {
+        override val outstandingInventory: Collection<Inventory>
+            get() = emptyList()
+
+        override val outstandingTaskIds: Set<TaskId>
+            get() = emptySet()
+    }
 
     /**
      * Response that will be returned if there is any error during cluster waypoint operation.
      */
     data class Error(
         val error: ErrorCode
-    ) : ClusterActionResult()
+    ) : ClusterActionResult() {
+        override val outstandingInventory: Collection<Inventory>
+            get() = emptyList()
+
+        override val outstandingTaskIds: Set<TaskId>
+            get() = emptySet()
+    }
 }
